When the XMPP connection drops, the repository only reports it, and the device stays offline until some caller decides to log in again. A door plate runs unattended, so it should be able to recover by itself.

Callers should be able to switch on automatic re-login, which stays off by default. Once a login has succeeded, a later drop should be retried with growing pauses, and sooner when the network returns. Being kicked, logging out or starting a new login must end the retries, and a logout must hold even while a retry is in progress. Connection results should still reach the existing listener.

Today onLogInChange caches the event in loginStateInfo and turns it into at most one call of onXmppConnectListener. Code 4 gives (false, false), and nothing else happens in this class. The only ways back online are reConnect and a new loginXmpp, which somebody has to call. If no listener is set at that moment, or if the listener only updates the screen, the connection stays down.

The class already holds everything a recovery needs. It keeps the account from loginXmpp, it sees every LoginStateInfo, and it receives network changes in the callback registered by onRegisterNetChangeListener. Each view model could run its own timer instead, but several timers would then compete over one shared connection. The retry policy therefore belongs here, next to reConnect.

It has to be opt-in. A caller may already answer (false, false) by calling reConnect, and a second mechanism that starts unasked would change what that caller gets. I add a Boolean property, autoReconnectXmpp, which is false by default. Setting it to true while the cached code is already 4 also starts a retry if an earlier login had succeeded, so the caller does not have to get the order exactly right.

The next question is which drops deserve a retry. Code 4 probably also covers a login that was refused, and repeating a first login with bad credentials is pointless. I therefore keep a flag, keepXmppOnline, which becomes true only when an event has code 3 and isConnetced is true. loginXmpp clears it, because a new account has to prove itself first. The consequence is that a very first login that fails is still the caller's business.

A kick must not be answered with another login, or two devices could push each other out in turn. The existing branch for a nonzero reason already tells the listener about a kick with (false, true). In that same branch I clear keepXmppOnline and drop any waiting retry. This works in either order: a code 4 event after the kick finds the flag cleared, and a code 4 event before it has its retry removed.

Take a successful login followed by an event with code 4. Under the present lines the listener gets (false, false) and that is all. Under the new lines, with the switch on, a retry is first posted with a delay of 5000 ms, and then the listener gets the same (false, false). If that retry also ends in code 4, the next delay is 10000 ms, then 20000, 40000 and 60000, where it stays. A successful login sets it back to 5000.

Now take an event with code 5 and reason 1. Today it reports (false, true), and it still does afterwards. The only difference is internal: no retry is left waiting, and a later code 4 does not start one. With the switch off, scheduleReconnect returns at once for any event, so the listener results stay as they are.

I set no limit on the number of attempts. An unattended device that gives up after five tries is no better off than one that never tried, and a login attempt once a minute is cheap. When a retry comes due while isNetSystemUsable returns false, I skip the login and schedule again, because the attempt would be certain to fail.

The network callback shortens the wait. onCapabilities can fire repeatedly on a healthy network, so reacting to each call would defeat the growing delay when only the server is down. I therefore remember that the network was lost, either through onLost or through onCapabilities(false), and react only to the first usable report after that. That report resets the delay and runs a waiting retry at once. It comes after the loop over callBacks, so a listener that calls reConnect there has already removed the waiting retry.

For the same reason onLogInChange schedules before it invokes the listener. If the listener answers a drop with reConnect, that call cancels the retry that was just posted, and only one login follows. reConnect otherwise keeps its behaviour: it logs out first when the cached code is 3, then logs in, and it still throws when no account is stored. I move those lines into a helper so that a retry runs exactly the same steps.

logOut needs the most care. It calls mzXmppDataSource.logout() only when the cached code is 3, which is typically not the case while a retry is still logging in. Cancelling the timer alone would let that login succeed afterwards and put the device back online against the user's wish. I mark a running retry with reconnectRunning. If a success arrives while that mark is set and keepXmppOnline has been cleared, I log out immediately and do not report the login. loginXmpp and reConnect clear the mark, because after them a login is wanted again.

Threading matters because network callbacks probably arrive off the main thread, while events are delivered on it. The methods that move the timer are synchronized, the two flags that are also read outside them are volatile, and the login itself runs on the main looper outside the lock. The Handler is lazy and is touched only when a retry is posted or removed. LiveLinkTest calls repository.onLogInChange(info) directly, and with the switch off that path never creates a Handler.

Two assumptions remain to be checked. The chain continues only if every login attempt ends in a LoginStateInfo event, which is how this class already expects results to arrive. Also, when reConnect logs out a live session first, that logout probably produces a code 4 event and so a retry after 5 seconds. A successful login removes it, but a slower login could overlap with the retry.

Tests should pin down that nothing is posted while the switch is off, that code 4 before any success posts nothing, and that the delays grow from 5000 to 60000 and reset after a success. They should also cover a kick before and after code 4, a logOut during a running retry that ends in logout with no (true, false) report, and repeated onCapabilities(true) calls that leave the delay alone unless a loss came first.

@@ -5,10 +5,13 @@
  * default EventBus: each one is cached in loginStateInfo and turned into a call of
  * onXmppConnectListener. loginXmpp must run before reConnect, because reConnect reuses the account
  * it stores. Once onRegisterNetChangeListener has run, network changes from App are passed on to
- * the listeners added through addNetChangeListener.
+ * the listeners added through addNetChangeListener. While autoReconnectXmpp is on, an XMPP
+ * connection that drops after a successful login is logged in again with growing delays.
  */
 package com.gartanix.viidoorplate.mode
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.gartanix.appbaselibrary.viewmodel.model.BaseModel
 import com.gartanix.util.DesUtils
@@ -36,6 +39,10 @@
 class Repository private constructor() : BaseModel() {
 
     companion object {
+        /** Delay in milliseconds before the first retry; it doubles up to the maximum. */
+        private const val RECONNECT_MIN_DELAY = 5_000L
+        private const val RECONNECT_MAX_DELAY = 60_000L
+
         /**
          * Created on first access under a lock, so callers that arrive at the same time all share
          * one Repository; the private constructor blocks any other instance.
@@ -57,6 +64,36 @@
      */
     var loginStateInfo: LoginStateInfo? = null
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * Switches automatic re-login on or off; it is off by default. Turning it on while the
+     * connection is already down starts a retry, turning it off drops the one that is waiting.
+     */
+    var autoReconnectXmpp: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetReconnect(keepXmppOnline)
+            } else if (loginStateInfo?.loginStateCode == 4) {
+                scheduleReconnect()
+            }
+        }
+    /**
+     * True from a successful login until a kick, logOut or a new loginXmpp; only then is a lost
+     * connection worth retrying.
+     */
+    @Volatile
+    private var keepXmppOnline = false
+    /**
+     * True while a login started by a retry has not reported its result yet.
+     */
+    @Volatile
+    private var reconnectRunning = false
+    private var reconnectPending = false
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    private var networkLost = false
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { runReconnect() }
     /**
      * Receives the (loginSuccess, onBackKicked) pair derived in onLogInChange; only one listener
      * is kept, so a new assignment replaces the old one.
@@ -72,12 +109,15 @@
                for (callback in callBacks) {
                    callback.onCapabilities(hasCapabilities)
                }
+               // After the listeners, so that a reConnect made by one of them replaces the retry.
+               onNetworkUsable(hasCapabilities)
             }
 
             override fun onLost() {
                 for (callback in callBacks) {
                     callback.onLost()
                 }
+                onNetworkUsable(false)
             }
         })
     }
@@ -153,6 +193,9 @@
         // Kept so that reConnect can log in again with the same credentials; the stored password
         // stays encrypted and is decrypted only for the login call.
         this.accountInfo = accountInfo
+        // Retries for the previous login end here; this one has to succeed before it is retried.
+        resetReconnect(false)
+        reconnectRunning = false
         mzXmppDataSource.login(
             accountInfo.number,
             DesUtils.decrypt(accountInfo.password)
@@ -164,17 +207,102 @@
         loginStateInfo = event
         // Example: code 3 with isConnetced true reports (true, false), and code 4 reports (false,
         // false). Any other code with a nonzero reason reports (false, true). Anything else, such
-        // as code 3 while not connected with reason 0, notifies nobody.
+        // as code 3 while not connected with reason 0, notifies nobody. A retry that succeeds
+        // after logOut is logged out again and not reported.
         if (event.loginStateCode == 3 && event.isConnetced) {
+            val unwanted = reconnectRunning && !keepXmppOnline
+            reconnectRunning = false
+            if (unwanted) {
+                mzXmppDataSource.logout()
+                return
+            }
+            resetReconnect(true)
             onXmppConnectListener?.invoke(true, false)
         } else if (event.loginStateCode == 4) {
+            reconnectRunning = false
+            // Before the listener, so that a reConnect made by it replaces this retry.
+            scheduleReconnect()
             onXmppConnectListener?.invoke(false, false)
         } else if (event.reason != 0) {
+            reconnectRunning = false
+            resetReconnect(false)
             onXmppConnectListener?.invoke(false, true)
         }
     }
 
+    /**
+     * Posts the next retry and doubles the delay for the one after it. Does nothing while the
+     * switch is off, no earlier login succeeded, or a retry is already waiting.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!autoReconnectXmpp || !keepXmppOnline || reconnectPending || accountInfo == null) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * Drops a waiting retry, starts again from the shortest delay and stores whether later
+     * losses are to be retried.
+     */
+    @Synchronized
+    private fun resetReconnect(keepOnline: Boolean) {
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectPending = false
+        }
+        reconnectDelay = RECONNECT_MIN_DELAY
+        keepXmppOnline = keepOnline
+    }
+
+    /**
+     * Runs a waiting retry at once when the network returns. Capability changes without a loss
+     * before them are ignored, because they say nothing new about the connection.
+     */
+    @Synchronized
+    private fun onNetworkUsable(usable: Boolean) {
+        if (!usable) {
+            networkLost = true
+            return
+        }
+        if (!networkLost) {
+            return
+        }
+        networkLost = false
+        reconnectDelay = RECONNECT_MIN_DELAY
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectHandler.post(reconnectTask)
+        }
+    }
+
+    private fun runReconnect() {
+        synchronized(this) {
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+        }
+        // Without a network the login is bound to fail, so only the next retry is scheduled.
+        if (isNetSystemUsable()) {
+            reconnectRunning = true
+            loginAgain()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
     fun reConnect() {
+        // Takes the place of a waiting retry, so that only one login follows.
+        resetReconnect(keepXmppOnline)
+        reconnectRunning = false
+        loginAgain()
+    }
+
+    private fun loginAgain() {
         // Logs out first only when the cached state code is 3, then always logs in again;
         // loginXmpp must have set accountInfo beforehand, or the non-null assertion throws.
         if (loginStateInfo?.loginStateCode == 3) {
@@ -184,6 +312,8 @@
     }
 
     fun logOut() {
+        // reconnectRunning stays set, so onLogInChange can close a retry that still succeeds.
+        resetReconnect(false)
         if (loginStateInfo?.loginStateCode == 3) {
             mzXmppDataSource.logout()
         }
